After zooming a photo in the SNS photo pager and swiping to the next one, the page left behind keeps showing the shared zoom drawing, so zooming the next photo also changes the previous page. A page that is left should show its own photo again.

The zoom drawing goes into one buffer, drawBuffer, which is reused for every redraw and cleared each time, and it is shown on the page view whose tag is the string of currentIndex. When the page changes, onPageSelected only moves currentIndex on, refreshes the title and loads the new photo. Nothing takes the buffer off the view that was just left, so two page views can end up holding the same bitmap.

Take a zoom on page 0, then a swipe to page 1. Under the present lines currentIndex goes from 0 to 1 and the view tagged "0" still holds drawBuffer. A zoom on page 1 clears that buffer and paints photo 1 into it, so swiping back can show photo 1 on page 0. With the new lines, the view tagged "0" gets photo 0 back while currentIndex is still 0, and only then does the index become 1. If nothing has been zoomed yet, drawBuffer is null and the swipe behaves as it does today.

A separate buffer per page would also avoid the sharing, but each one would be a screen-sized ARGB_8888 bitmap, a steep price for a page nobody is looking at. Putting the photo back costs no new pixel memory. The order matters: the restore has to run before currentIndex and currentBitmap move on, otherwise it would look up the wrong view or use the wrong photo. I make the method synchronized, since it works with the same buffer, bitmap and page view as the redraw.

The pager may already have dropped the old page on a longer jump, so a missing view is skipped, as is a null or recycled currentBitmap. After the first zoom, an unzoomed page that is left also gets its photo set again, which should probably look the same. The gesture listeners call redrawZoomedBitmap and probably keep their own zoom state; I leave that alone, and whether it should reset on a swipe still has to be checked. A test should zoom page 0, select page 1, zoom again, and assert that the view tagged "0" holds photo 0 and not the buffer.

@@ -99,6 +99,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Must run while currentIndex and currentBitmap still belong to the page being left.
+			restoreLeftPage();
 			currentIndex = position;
 			showPageTitle(currentIndex);
 			showPhoto(currentIndex);
@@ -140,6 +142,22 @@
 		
 		// 标题条消失
 		titleBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the photo itself back on the page of currentIndex. All pages share drawBuffer, so a
+	 * page that kept it would show whatever is zoomed next on another page.
+	 */
+	final synchronized void restoreLeftPage() {
+		// Without a buffer no page has been zoomed yet.
+		if (drawBuffer == null || currentBitmap == null || currentBitmap.isRecycled()) {
+			return;
+		}
+		IMPhotoViewPagerItem pageItem = (IMPhotoViewPagerItem) pager.findViewWithTag("" + currentIndex);
+		// The pager may already have dropped the page after a longer jump.
+		if (pageItem != null) {
+			pageItem.setImageViewBitmap(currentBitmap);
+		}
 	}
 	
 	/**
